The search box on the contacts list fires a request on every keystroke, and a slow answer to earlier text can overwrite the rows for what is typed now. Emptying the box asks for the top of the directory even when the user had drilled into a department, so the list and the back path disagree. Search only once typing pauses, never show rows from a request that has been overtaken, and return to the open department when the box is emptied, straight from its last loaded rows if they are at hand.

The text watcher is where most of this starts. Every call of onTextChanged goes straight to getLocationData, either with the trimmed text and an empty parent or, for empty text, with parentUuid. Typing "wang" therefore makes four requests, for "w", "wa", "wan" and "wang", and only the last is of any use.

All four are given the same static uiHandler, and nothing in dispatchMessage asks which request a message answers. Rows are applied in order of arrival. If the answer for "wa" is slower than the one for "wang", the user ends up with the "wa" rows under a box that says "wang", and nothing corrects that until another key is pressed.

getData has a second form of the same race. Its worker writes the rows into the shared list field and then sends an empty message with code 1, so the handler shows whatever the field holds when the message is dispatched. Two overlapping loads can swap their rows there even if the messages themselves arrive in order. The rows have to travel inside the message.

Emptying the box is wrong in a different way. The drill-down path lives in mapPartenUuid, whose highest key is the open node, and the department click pushes onto it. With root R and an open department D the path is "1" to R and "2" to D, yet clearing the search asks for parentUuid, which is R. The path still ends in D, so the host's back step, which removes the last key and loads the one before it, then works from a place the list is not showing.

The delete button adds to this: it calls setText("") and then makes the same request itself. Setting the text already runs the watcher, so one tap asks twice. It is enough for the button to empty the box and leave the rest to the watcher.

For the pause there is a start in timerSearch, a one-shot search after 500 ms, but I cannot use it as it stands. It reads the EditText from a Timer thread, it builds its own URL with parentUuid where the watcher passes an empty parent, and it refuses the text "1", which the watcher searches today. I keep the name, the 500 ms, the reset of pageStart to 0 and the ser flag, but run it on a main-thread Handler and send the request through getLocationData exactly as the watcher does now. Results for a given text then stay what they are, "1" included. searchGetData1 loses its purpose with that, since timerSearch holds the call to it, so it goes; the handler's other codes stay, because the host probably posts some of them itself.

To tell answers apart I considered a request number carried in each message. The messages for a search are probably built in MActivity, though, and it would have to learn to pass the number along. It already accepts a handler for each call, so the handler can be the identity: requestRows installs a new UiHandler and passes that one on, and dispatchMessage ignores rows when it is not the current one. The static field keeps its name and type, so the host's back step, which passes TCContactsActFragment.uiHandler, still hands over a live handler.

The place of that check matters. super.dispatchMessage runs first and is what executes posted runnables, so anything already posted to a replaced handler still runs and only the row handling is skipped. timerSearch also replaces the handler at the keystroke itself, not just when the wait ends, so the answer for "wa" cannot appear while "wan" is waiting out its 500 ms.

The worker threads have to remember their handler as well. If they read the static field when they finish, an old load would post to the newest handler and pass the check. getData and searchGetData therefore take the reference on the calling thread, before the worker starts. One limit remains: if getLocationData waits for something before it calls getData, a late call would pick up the newer handler. That still has to be checked in MActivity.

For going back to the department I could simply request the last node of the path. Reloading has a cost beyond the wait, however: a non-empty answer with code 1 adds 200 to pageStart, so a browse offset of 200 that was just restored from ppageStart becomes 400 although the same rows are on screen. Keeping the last browse rows with the node they belong to avoids that. On clearing, if that node is still the open one, the rows go back into the adapter at once and the offset stays at 200.

When there are no such rows, because the department has not answered yet or the path has moved on, leaveSearch asks for the open node. It empties the adapter first, because code 1 leaves the old rows alone when the new list is empty, and search hits would otherwise remain under an empty box for a department without entries. The kept rows are recorded only outside search mode, so a search answered through code 1 cannot pose as the department's list.

The delete button also switches pull-to-load on when the last browse page was full. Until now the reload that followed ended with it off, since both branches for code 1 pass false. With no reload on the quick path it would stay on, so leaveSearch sets it to false and the end state is the same. isLoadMore keeps being recorded, and its comment no longer mentions the button.

Two moments need the waiting search cancelled. Opening a department within 500 ms of a keystroke must not be followed by search rows replacing it, and the click also leaves search mode. When the view is destroyed the delayed runnable could find no activity, so onDestroyView cancels it and forgets the kept rows. A code 1 message without rows still falls back to the list field, in case the host sends one.

A test should drive the watcher with "w", "wa", "wan", "wang" less than 500 ms apart and expect one getLocationData call, with "wang" and an empty parent. It should deliver rows to the handler of an overtaken request and see the adapter unchanged. With the path at D and its rows loaded, a search followed by the delete button should show those rows with no further request and pageStart equal to ppageStart. With D not loaded yet, it should expect exactly one request, for D and not for R.

@@ -1,7 +1,7 @@
 /*
  * Shows a contacts directory as a list of people and departments, with a search box that reloads
- * as the user types. Loads are requested through the hosting MActivity's getLocationData with the
- * static uiHandler. getData and the search fetchers run on background threads and take rows from
+ * when typing pauses. Loads are requested through the hosting MActivity's getLocationData with the
+ * static uiHandler. getData and searchGetData run on background threads and take rows from
  * the server or the local UserDepartment table; togetJson parses server JSON and also stores each
  * row. Each fetcher posts a message whose what code tells UiHandler how to apply the rows.
  * pageStart advances by pageLimit after each applied page, and mapPartenUuid records the
@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +59,9 @@
 	TCActAndOrgAdapter adapter;
 
 	/**
-	 * Static so one handler reference is shared; it is replaced on every onCreateView and passed
-	 * to getLocationData so results are posted back here.
+	 * Static so one handler reference is shared; it is replaced on every onCreateView and for each
+	 * request made here, and passed to getLocationData so results are posted back here. Rows
+	 * posted to a replaced handler are dropped.
 	 */
 	public static UiHandler uiHandler;
 
@@ -107,11 +106,17 @@
 	boolean isload = false;
 	boolean istimer = false;
 	/**
-	 * Records whether the last browse page was full, so the delete button can restore the
-	 * pull-load state.
+	 * Records whether the last browse page was full.
 	 */
 	boolean isLoadMore = true;
-	Timer tExit = null;
+	// 停止输入多少毫秒后开始搜索
+	private static final int SEARCH_DELAY = 500;
+	private final Handler searchDelay = new Handler();
+	/**
+	 * Last browse rows shown and the node they belong to, put back when the search is cleared.
+	 */
+	private List<ActAndXiHUOrg> browseRows;
+	private String browseUuid;
 	public boolean isClearList = false;
 
 	@Override
@@ -152,16 +157,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				str_search = s.toString().trim();
 				System.out.println(s);
-				// Empty text leaves search mode, restores the browse offset and reloads the root
-				// parentUuid; other text starts a search with no parent.
-				if(s.toString().trim().isEmpty()){
-					ser = false;
-					pageStart=ppageStart;
-					((MActivity) getActivity()).getLocationData("",
-							parentUuid, uiHandler);
+				// Empty text goes back to the open department at once; other text is searched
+				// when typing pauses.
+				if(str_search.isEmpty()){
+					leaveSearch();
 				}else{
-					((MActivity) getActivity()).getLocationData(str_search,
-							"", uiHandler);
+					timerSearch();
 				}
 			}
 			
@@ -179,17 +180,8 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the empty text and leaves the search.
 				search.setText("");
-				ser = false;
-				pageStart=ppageStart;
-				((MActivity) getActivity()).getLocationData("",
-						parentUuid, uiHandler);
-				// Restores the pull-load state saved by the last browse page.
-				if(isLoadMore){
-					lvContacts.setPullLoadEnable(true); // 设置允许加载更多
-				}else{
-					lvContacts.setPullLoadEnable(false);
-				}
 			}
 		});
 
@@ -226,8 +218,10 @@
 					mapPartenUuid.put(
 							(mapPartenUuid.size() + 1) + "",
 							ao.getUuid());
-					((MActivity) getActivity()).getLocationData("",
-							ao.getUuid(), uiHandler);
+					// A search still waiting for its pause must not replace the department.
+					timerCancel();
+					ser = false;
+					requestRows("", ao.getUuid());
 				}
 			}
 		});
@@ -241,9 +235,9 @@
 	public void getData(final String url) {
 		new ProgressDialog(context);
 		
-		// A fresh list is created on the calling thread before the worker replaces it, so the
-		// adapter's rows stay untouched until the handler applies the new result.
-		list = new ArrayList<ActAndXiHUOrg>(); // 使用新列表接收数据
+		// Taken on the calling thread: if a newer request replaces the handler before the rows
+		// arrive, they are dropped.
+		final UiHandler target = uiHandler;
 		
 		new Thread() {
 			public void run() {
@@ -265,8 +259,8 @@
 				// An empty time means nothing is cached for this node, so the server is queried
 				// and togetJson stores the rows.
 				if (sTime.equals("")) {
-					list = togetJson(http.httpGet(url));
-					uiHandler.sendEmptyMessage(1);
+					List<ActAndXiHUOrg> rows = togetJson(http.httpGet(url));
+					target.sendMessage(target.obtainMessage(1, rows));
 				} else if (TimeUtile.getTimeDiffer(sTime)) { // 缓存过期则从服务端获取
 					// 删除本地数据
 					boolean isdel = dbHelper.isDel(mapUuid,
@@ -274,17 +268,17 @@
 					// The server is queried only when the stale rows were deleted; otherwise no
 					// message is posted.
 					if (isdel) {
-						list = togetJson(http.httpGet(url));
-						uiHandler.sendEmptyMessage(1);
+						List<ActAndXiHUOrg> rows = togetJson(http.httpGet(url));
+						target.sendMessage(target.obtainMessage(1, rows));
 					}
 				} else {// 从数据库取
 					// Cached branch: reads the rows whose parent column equals the current node.
 					String sql = "select * from UserDepartment ";
 					sql+="where cractCrorgUuid=?";
-					list = dbHelper.getActAndOrgList(
+					List<ActAndXiHUOrg> rows = dbHelper.getActAndOrgList(
 							new String[] { mapUuid }, sql);
 
-					uiHandler.sendEmptyMessage(1);
+					target.sendMessage(target.obtainMessage(1, rows));
 				}
 			}
 		}.start();
@@ -293,6 +287,8 @@
 	 * Posts what 2, which replaces the list when pageStart is 0 and appends otherwise.
 	 */
 	private void searchGetData(final String url) {
+		// Taken on the calling thread, as in getData.
+		final UiHandler target = uiHandler;
 		new Thread() {
 			public void run() {
 				TCHttpUtil http = new TCHttpUtil();
@@ -300,22 +296,7 @@
 				Message msg=new Message();
 				msg.what=2;
 				msg.obj=lists;
-				uiHandler.sendMessage(msg);
-			}
-		}.start();
-	}
-	/**
-	 * Posts what 3, which always replaces the list with the results.
-	 */
-	private void searchGetData1(final String url) {
-		new Thread() {
-			public void run() {
-				TCHttpUtil http = new TCHttpUtil();
-				List<ActAndXiHUOrg> lists = togetJson(http.httpPost(url));
-				Message msg=new Message();
-				msg.what=3;
-				msg.obj=lists;
-				uiHandler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -361,34 +342,76 @@
 	}
 
 	/**
-	 * One-shot search 500 ms later on the Timer thread; it skips empty text and the text "1",
-	 * restarts paging at 0 and enters search mode.
+	 * Searches str_search once typing has paused for SEARCH_DELAY ms; each call restarts the wait.
+	 * When the wait ends, paging restarts at 0 and search mode begins.
 	 */
 	private void timerSearch() {
-		tExit = new Timer();
-		tExit.schedule(new TimerTask() {
-			@SuppressLint("NewApi")
+		timerCancel();
+		// Answers still on their way belong to older text, so they are dropped from here on.
+		uiHandler = new UiHandler();
+		searchDelay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (search.getText().toString().trim().isEmpty() == false
-						&& !search.getText().toString().trim().equals("1")) {
-					pageStart = 0;
-					String strAction=action
-							+ "?parentUuid=" + parentUuid
-							+ "&text="+common.Utf8URLencode(search.getText().toString().trim())+"&page.start=" + pageStart+ "&page.limit=" + pageLimit;
-					ser = true;
-					searchGetData1(strAction);
-				}
-			}
-		}, 500);
+				istimer = false;
+				pageStart = 0;
+				ser = true;
+				requestRows(str_search, "");
+			}
+		}, SEARCH_DELAY);
 		istimer = true;
 	}
 	
 
 	private void timerCancel() {
-		// Needs tExit to have been set by timerSearch.
-		tExit.cancel();
+		searchDelay.removeCallbacksAndMessages(null);
 		istimer = false;
+	}
+
+	/**
+	 * Requests rows with a handler of their own, so answers to earlier requests are dropped.
+	 */
+	private void requestRows(String text, String uuid) {
+		uiHandler = new UiHandler();
+		((MActivity) getActivity()).getLocationData(text, uuid, uiHandler);
+	}
+
+	/**
+	 * The most recently opened node of the path, or parentUuid when the path has none.
+	 */
+	private String currentUuid() {
+		String uuid = mapPartenUuid.get(mapPartenUuid.size() + "");
+		return uuid == null ? parentUuid : uuid;
+	}
+
+	/**
+	 * Ends the search and shows the open department again, from the kept rows when they belong to
+	 * it and with a new request otherwise.
+	 */
+	private void leaveSearch() {
+		timerCancel();
+		ser = false;
+		pageStart = ppageStart;
+		lvContacts.setPullLoadEnable(false);
+		String uuid = currentUuid();
+		if (browseRows != null && uuid != null && uuid.equals(browseUuid)) {
+			// A search answer still on its way must not replace the restored rows.
+			uiHandler = new UiHandler();
+			adapter.setList(browseRows);
+			lvContacts.setAdapter(adapter);
+		} else {
+			// An empty answer leaves the adapter alone, so the search rows are taken out first.
+			adapter.setList(new ArrayList<ActAndXiHUOrg>());
+			adapter.notifyDataSetChanged();
+			requestRows("", uuid);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search needs the activity, so it must not outlive the view.
+		timerCancel();
+		browseRows = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -461,6 +484,10 @@
 		public void dispatchMessage(Message msg) {
 			// The base dispatch runs first, then the row list is applied by what code.
 			super.dispatchMessage(msg);
+			// A newer request has replaced this handler, so its rows are out of date.
+			if (this != uiHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 默认数据
 				// The old row count is captured before replacing, so after 200 or more rows the
@@ -469,7 +496,15 @@
 				if(adapter.getList()!=null){
 					position= adapter.getList().size();
 				}
+				if (msg.obj != null) {
+					list = (List<ActAndXiHUOrg>) msg.obj;
+				}
 				if (list != null && list.size() > 0) {
+					// Kept for leaveSearch; rows that arrive in search mode are not browse rows.
+					if (!ser) {
+						browseRows = new ArrayList<ActAndXiHUOrg>(list);
+						browseUuid = currentUuid();
+					}
 					adapter.setList(list);
 					lvContacts.setAdapter(adapter);
 					// Offsets advance only when rows arrived, so an empty page does not move
